The helpers that drive the 我的 tests repeat themselves. The rule for what a tap on a text reaches is spelled out twice, once to find the view and once to click it. The lookup of a view in the dialog shown last is written out in two helpers, and the screen's pixel size is typed again wherever something is laid out. A change to one copy can quietly miss the other and make tests act on the wrong view or size. State each of these once, with every helper keeping its signature and behaviour for the tests that call it.

The weakest spot is clickText. It searches for a TextView with the wanted text that either listens for clicks itself or has a parent that does, and then, with the view in hand, asks the first half of that question again to decide whether to click the view or the parent. The search and the click therefore each carry their own version of one rule. They agree today, but only because both happen to be written the same way. If someone let the search accept a grandparent, the click would still go to the direct parent and do nothing useful, and the test would fail somewhere later with a confusing message.

I want one function that answers what a tap on a view reaches: the view itself, its parent, or nothing. The search then accepts a view when that answer is not null, and the click goes to the answer. I considered having the search return the target directly, but find takes a plain yes or no test and returns the view that passed, and other tests probably use it that way. Asking twice for one view is cheap and nothing changes between the two calls, so I leave find alone.

Take a label reading 我的 with no listener, inside a row that has one. Under the present lines the label's own check is false, the parent's is true, so the label matches; then the if sees no listener on the label and clicks the row. Under the new lines tapTarget gives the row for that label, which is not null, so the label matches and the row is clicked. A label with its own listener gives itself in both versions, and its parent is never consulted. A matching text where neither listens is passed over in both, and the search goes on.

The cast of the parent to View needs care, because it can throw when a matching view has no View as its parent. In the present lines that cast is reached only after the text matches and the view itself has no listener. I keep exactly that order, by returning early for a listening view and casting only afterwards. Turning it into a safe cast would be tempting, but it would hide a wrongly built hierarchy from a test, and that is a different decision from removing a repetition.

The second repetition is the dialog. Both pick and takePhoto fetch the latest dialog and look up a view by id in it, so a small dialogView covers both. The wait at the end of takePhoto is different: it asks whether the latest dialog is still showing, and it asks afresh on each evaluation of the block. I leave that expression where it is, since holding on to one dialog there could change which dialog is being watched. In the same function shadowOf(screen) is called twice for the same activity, so I keep its result in a local; the photo file is still written before the result is delivered.

The third is the size. In laidOut the width 1080 and the height 1920 each appear in a measure spec and again in the layout call, and row uses 1080 once more as the list's width. Naming the two numbers and wrapping the exact measure spec makes the measure line readable and ties the list's width to the screen's. The values stay: laidOut still measures exactly 1080 by 1920 and lays out from 0, 0 to 1080, 1920.

I do not fold laidOut and row into one layout helper, although they look alike. The list is measured with 0, 0, which leaves its size open, and is then laid out 5000 high, far taller than the screen, presumably so that rows further down get a holder. A shared function would need the specs and the height as parameters and would say less than the two calls do. The 5000 occurs once there, so it stays a plain number.

All the additions are private to this file, so nothing new is offered to the tests and no public signature moves. These are test helpers, so the tests that call them are the check: they should pass unaltered. The cases worth having among them are a tap on a label whose parent listens, a tap on a label that listens itself, a wheel picked and confirmed, a photo taken through the popup, and a row fetched from below the first screenful.

@@ -38,9 +38,16 @@
 
 /** Clicks the view showing [text] (or its clickable parent), as a user taps it. */
 fun clickText(root: View, text: String) {
-    val view = find(root) { it is TextView && it.text.toString() == text && (it.hasOnClickListeners() || (it.parent as View).hasOnClickListeners()) }!!
-    if (view.hasOnClickListeners()) view.performClick() else (view.parent as View).performClick()
+    val view = find(root) { it is TextView && it.text.toString() == text && tapTarget(it) != null }!!
+    tapTarget(view)!!.performClick()
     ShadowLooper.idleMainLooper()
+}
+
+/** What a tap on [view] reaches: the view itself if it listens, else its parent if that does, else nothing. */
+private fun tapTarget(view: View): View? {
+    if (view.hasOnClickListeners()) return view
+    val parent = view.parent as View
+    return if (parent.hasOnClickListeners()) parent else null
 }
 
 fun find(root: View, test: (View) -> Boolean): View? {
@@ -51,23 +58,33 @@
 
 /** Turns the first wheel of the picker dialog shown last to [index] and confirms. */
 fun pick(index: Int) {
-    val content = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
+    val content = dialogView(android.R.id.content)
     (find(content) { it is NumberPicker } as NumberPicker).value = index
     clickText(content, "确定")
 }
 
+/** The view with [id] in the dialog shown last. */
+private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+/** The size of the device's screen, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /** The screen laid out as the device draws it (pages of pagers are made then). */
 fun laidOut(screen: Activity) {
     val root = screen.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+    root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     ShadowLooper.idleMainLooper()
 }
+
+/** The measure spec that leaves a view no choice but [size] pixels. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** The row at [position] of the list, laid out as the screen shows it. */
 fun row(list: RecyclerView, position: Int): View {
     list.measure(0, 0)
-    list.layout(0, 0, 1080, 5000)
+    list.layout(0, 0, SCREEN_WIDTH, 5000)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -81,10 +98,11 @@
 
 /** In the picture popup shown last, takes a photo: the camera writes the file and answers; the upload ends. */
 fun takePhoto(screen: BaseDataBindingActivity<*>) {
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera).performClick()
-    val capture = shadowOf(screen).nextStartedActivityForResult
+    dialogView(R.id.tv_camera).performClick()
+    val shadow = shadowOf(screen)
+    val capture = shadow.nextStartedActivityForResult
     File(screen.mCurrTakePhotoPath).writeBytes(byteArrayOf(1, 2, 3))
-    shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
     ShadowLooper.idleMainLooper()
     waitFor { !ShadowDialog.getLatestDialog().isShowing }
 }
